The rules that EventHandlerRevAdvRsp applies to a reversal advice response are hard to read and check. The next state is picked in deeply nested branches of bare numbers, with the pending control notification test written out twice. The sink amount impact and the final sink amounts are buried in similar blocks. A wrong state or sign here would be easy to miss in review. Each rule should be readable on its own, with the states, message classes and codes identified by meaning. Every state, amount, accepted response code and exception must stay exactly as it is today.

The class makes three real decisions: which state the transaction goes to next, how much the sink amount impact is, and which final sink amounts follow from the message. All three are correct as far as I can tell from the code, but each one has to be reconstructed from nested conditions before it can be trusted. This is a restructuring of those decisions, and I hold myself to identical results throughout.

The state choice is the worst case. moveTranIntoNextState nests up to four levels, assigns 5, 97, 98 and 99 as bare numbers, and writes the pending test, isControlNodeNotificationIndicated together with not isControlNodeNotificationCompleted, in both halves. The invalid message class is rejected in an else far below the condition that guards it. The comment above the method explains the cases well, and it remains true, so I leave it where it is.

I split the method along its first question, whether a sink advice is indicated. The branch with an advice rejects any class other than 1 or 2 first, with the same XSoftwareFailure and the same text. After that, class 1, or class 2 without draft_capture 2, gives state 5, and what remains is the choice between 97 and 98. Putting the rejection first is safe because nothing was assigned before the throw in the present code either.

The branch without an advice becomes a flat chain: pending gives 97, then draft_capture 2 with a reversed transaction that is not class 1 gives 98, and everything else gives 99. The order inside the second condition matters. At present getOriginalTran is only asked for when nothing is pending, draft_capture is 2 and the class is 4. Testing draft capture before looking at the reversed transaction keeps that laziness through short-circuit evaluation.

A concrete case: no sink advice, nothing pending, draft_capture 2, msg_class 4, and an original transaction of class 2. The present code fetches the original, finds that its class is not 1 and assigns 98. The new chain asks whether the reversed transaction is class 1, gets false, and also assigns 98. With an original of class 1 both give 99. With no original at all, both give 98, because the null check makes the answer false rather than failing.

The tempting alternative is one method that returns the next state as an int, with a single assignment at the end. I prefer to keep the assignments in the branches. I would have to check the declared type of tran.db.state first: a constant is accepted even by a narrower integer field, whereas a returned int is not. Assigning named constants is correct either way and reads just as well. A lookup table keyed on class, capture and notification would hide the lazy fetch of the original, so I rule that out too.

Naming needs some restraint. Message classes 1, 2 and 4 follow the usual message type numbering, which the exception text about a 0120 or a 0220 confirms, so authorization, financial and reversal are fair names. For states 98 and 99 I only know when this class picks them, so the comment on the constants says that the names describe exactly that. draft_capture 2 gets a small predicate instead of a constant, since the value's wider meaning is not settled here.

The response check in isApprovedTransaction becomes a single return over two named codes, 00 and 25. I considered a set of accepted codes, but a hash set would quietly answer false for a missing field 39, whereas calling equals on rsp_code throws. Two plain comparisons on rsp_code keep that behaviour. In isValidResponse, the 4 and the 1056 become the awaiting state and 0x0420, which is the same number written the way the message type is normally read.

For the sink amount impact, the present code has two branches that compute the same difference with opposite signs, surrounded by type tests. I compute the difference once and let two predicates say which way it counts. The credit test still comes first, so a type that satisfied both would still be treated as credit. The reset to zero also stays first, so unmatched types and originals whose class is not 2 still end at 0.0, and the early return when there is no original is untouched.

With a final of 80.00 against an original final of 100.00, the difference is -20.00. A credit type gets -20.00 and a debit type gets +20.00, both before and after. There is a subtle trap when the two finals are equal: the present debit branch negates 0.0 and so stores negative zero. Rewriting it as original minus final would produce positive zero, which could show up in formatted output, so I keep the negation. Type 04 also stays excluded from the debit side only.

In copyFromMessage, the last two concerns separate cleanly: cash final from additional amount type 40, then finals from the replacement amounts. Their order is significant. Suppose a goods-and-services transaction with cash back carries a type 40 amount of 30.00 in the sink currency but no replacement amounts. The present lines first store 30.00 as cash final and then overwrite it with 0.0. The new ones call the cash back step first and the replacement step second, and end at the same 0.0.

Within the replacement step I handle the absent case first and return, which leaves the real calculation unindented. The absent case still writes only the amount final and the cash final, and does not touch sink_node_fee_net. Whether a full reversal should also change the net fee is a separate question about results, and not one to answer inside a restructuring. With a settlement fee of 1.50 and an original fee of 1.00, the net stays 0.50. The replacement_amounts local that was declared at the top and filled much later is no longer needed, since the value is passed straight in.

Outside this class little can notice. EventHandlerCache creates the handler with the no-argument constructor and hands it out through getEventHandlerRevAdvRsp, and neither use is affected because no constructor or existing signature changes. All new helpers are private. The one thing to confirm at compile time is that no superclass already declares an accessible method with the same name and parameters as one of them, because a private method could not override it. That is probably not the case.

Tests should pin the whole state table: with an advice, classes 1, 2 and an invalid one, crossed with draft capture and a pending notification; without one, the 97 case, the missing original, and originals of class 1 and 2. For the impact, credit and debit at 80.00 against 100.00, type 04, and an original of class 1 are enough. For the amounts, I would cover replacement amounts present and absent, type 01, and the cash back case that ends at zero.

@@ -5,6 +5,7 @@
  * and picks the next state; other codes take the decline path. The nested currency handler fills
  * the sink amount fields from the message or from the transaction-level amounts. The outer
  * convertCurrencyFromSink then recomputes the sink amount impact against the original transaction.
+ * The states, message classes and codes that these rules test are named at the top of the class.
  */
 package belvidor.core.tranmgr;
 
@@ -14,6 +15,31 @@
 
 class EventHandlerRevAdvRsp extends EventHandlerAdvRspMessage
 {
+    // Transaction states. The names say when this handler expects or picks each state.
+    private static final int STATE_AWAITING_RSP = 4;
+    private static final int STATE_SINK_ADVICE = 5;
+    private static final int STATE_CONTROL_NOTIFICATION = 97;
+    private static final int STATE_DRAFT_CAPTURE = 98;
+    private static final int STATE_DONE = 99;
+
+    // Message classes, the second digit of the message type.
+    private static final int MSG_CLASS_AUTHORIZATION = 1;
+    private static final int MSG_CLASS_FINANCIAL = 2;
+    private static final int MSG_CLASS_REVERSAL = 4;
+
+    // The request that this handler's responses answer.
+    private static final int MSG_TYPE_REVERSAL_ADVICE = 0x0420;
+
+    // Response codes that count as approved: plain approval, and no record found to reverse.
+    private static final String RSP_CODE_APPROVED = "00";
+    private static final String RSP_CODE_NO_RECORD = "25";
+
+    private static final String TRAN_TYPE_CASH = "01";
+    private static final String AMOUNT_TYPE_CASH_BACK = "40";
+
+    // A rate of one: the first digit gives the number of decimals in the other seven.
+    private static final String CONVERSION_RATE_ONE = "61000000";
+
     /**
      * Case by case, with sink advice indicated: class 2 with draft_capture 2 gives 97 when control
      * notification is pending, else 98. Class 1, or class 2 without draft_capture 2, gives 5, and
@@ -25,70 +51,81 @@
     {
         if (tran.isSinkNodeAdviceIndicated())
         {
-            if (tran.db.msg_class == 1 ||
-                tran.db.msg_class == 2)
-            {
-                if (tran.db.draft_capture == 2 &&
-                        tran.db.msg_class == 2) 
-                {
-                    if (tran.isControlNodeNotificationIndicated() && 
-                        !tran.isControlNodeNotificationCompleted())
-                    {
-                        tran.db.state = 97;
-                    }
-                    else
-                    {
-                        tran.db.state = 98;
-                    }
-                }
-                else
-                {
-                    tran.db.state = 5;
-                }
-            }
-            else  // oops!
-            {
-                throw new XSoftwareFailure(
-                        "Only either a 0120 or a 0220 can be sent to the sink node!");
-            }
+            moveTranWithSinkAdvice(tran);
         }
         else
         {
-            if (tran.isControlNodeNotificationIndicated() && 
-                !tran.isControlNodeNotificationCompleted())
-            {
-                tran.db.state = 97;
-            }
-            else if (tran.db.draft_capture == 2)
-            {
-                Tran tran_being_reversed = null;
-                // For class 4 the original transaction's class decides. A missing original falls
-                // through to state 98.
-                if (tran.db.msg_class == 4) 
-                {
-                    tran_being_reversed = tran.mem.getOriginalTran();
-                }
-                else
-                {
-                    tran_being_reversed = tran;
-                }
-
-                if (tran_being_reversed != null && 
-                    tran_being_reversed.db.msg_class == 1)
-                {
-                    tran.db.state = 99;
-                }
-                else
-                {
-                    tran.db.state = 98;
-                }
-            }
-            else
-            {
-                tran.db.state = 99;
-            }
-        }
-
+            moveTranWithoutSinkAdvice(tran);
+        }
+    }
+
+    private void moveTranWithSinkAdvice(Tran tran) throws Exception
+    {
+        if (tran.db.msg_class != MSG_CLASS_AUTHORIZATION &&
+            tran.db.msg_class != MSG_CLASS_FINANCIAL)
+        {
+            throw new XSoftwareFailure(
+                    "Only either a 0120 or a 0220 can be sent to the sink node!");
+        }
+
+        if (tran.db.msg_class == MSG_CLASS_AUTHORIZATION || !isDraftCaptured(tran))
+        {
+            tran.db.state = STATE_SINK_ADVICE;
+        }
+        else if (isControlNotificationPending(tran))
+        {
+            tran.db.state = STATE_CONTROL_NOTIFICATION;
+        }
+        else
+        {
+            tran.db.state = STATE_DRAFT_CAPTURE;
+        }
+    }
+
+    private void moveTranWithoutSinkAdvice(Tran tran) throws Exception
+    {
+        if (isControlNotificationPending(tran))
+        {
+            tran.db.state = STATE_CONTROL_NOTIFICATION;
+        }
+        else if (isDraftCaptured(tran) && !isAuthorizationBeingReversed(tran))
+        {
+            tran.db.state = STATE_DRAFT_CAPTURE;
+        }
+        else
+        {
+            tran.db.state = STATE_DONE;
+        }
+    }
+
+    private boolean isControlNotificationPending(Tran tran) throws Exception
+    {
+        return tran.isControlNodeNotificationIndicated() &&
+            !tran.isControlNodeNotificationCompleted();
+    }
+
+    /**
+     * Only draft_capture 2 matters to the choice of state.
+     */
+    private boolean isDraftCaptured(Tran tran)
+    {
+        return tran.db.draft_capture == 2;
+    }
+
+    /**
+     * For a reversal the original transaction's class decides, and a missing original gives false.
+     * Any other transaction is judged by its own class.
+     */
+    private boolean isAuthorizationBeingReversed(Tran tran) throws Exception
+    {
+        Tran tran_being_reversed = tran;
+        if (tran.db.msg_class == MSG_CLASS_REVERSAL)
+        {
+            tran_being_reversed = tran.mem.getOriginalTran();
+        }
+
+        return tran_being_reversed != null &&
+            tran_being_reversed.db.msg_class == MSG_CLASS_AUTHORIZATION;
     }
     
     /**
@@ -141,12 +178,7 @@
     {
         String rsp_code = msg.getField(39);
 
-        if (!rsp_code.equals("00") && !rsp_code.equals("25"))
-        {
-            return false;
-        }
-        
-        return true;
+        return rsp_code.equals(RSP_CODE_APPROVED) || rsp_code.equals(RSP_CODE_NO_RECORD);
     }
     
     /**
@@ -161,10 +193,9 @@
     protected boolean isValidResponse(Node node, TranmgrMsg msg,
             Tran tran) throws Exception
     {
-        // expected state 4, original request 0x420 (0420)
-        return super.isValidResponse(node, msg, tran, 
-                4, 
-                1056);
+        return super.isValidResponse(node, msg, tran,
+                STATE_AWAITING_RSP,
+                MSG_TYPE_REVERSAL_ADVICE);
     }
 
 
@@ -220,26 +251,41 @@
         // 2, leave it at zero.
         tran.db.sink_node_amount_impact = 0.0;
 
-        if (original_tran.db.msg_class == 2)
-        {
-        	if (Iso8583.TranType.isCredit(tran.db.tran_type) ||
-        	    "51".equals(tran.db.tran_type) || "53".equals(tran.db.tran_type))
-        	{
-        		// Example: a final of 80.00 against an original final of 100.00 gives -20.00 for a
-        		// credit type.
-        		tran.db.sink_node_amount_impact = 
-        			tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final;
-        	}
-        	else if ((Iso8583.TranType.isDebit(tran.db.tran_type) ||
-        			"50".equals(tran.db.tran_type)) && 
-        			!tran.db.tran_type.equals("04"))
-        	{
-        		// The sign is reversed for debit types, so the same 80.00 against 100.00 gives
-        		// +20.00. Type 04 is excluded even when it counts as debit.
-        		tran.db.sink_node_amount_impact = 
-        			-(tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final);
-        	}
-        }
+        if (original_tran.db.msg_class != MSG_CLASS_FINANCIAL)
+        {
+            return;
+        }
+
+        // Example: a final of 80.00 against an original final of 100.00 gives -20.00 for a credit
+        // type and +20.00 for a debit type.
+        double final_difference =
+            tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final;
+
+        if (hasCreditImpact(tran))
+        {
+            tran.db.sink_node_amount_impact = final_difference;
+        }
+        else if (hasDebitImpact(tran))
+        {
+            tran.db.sink_node_amount_impact = -final_difference;
+        }
+    }
+
+    private boolean hasCreditImpact(Tran tran) throws Exception
+    {
+        return Iso8583.TranType.isCredit(tran.db.tran_type) ||
+            "51".equals(tran.db.tran_type) ||
+            "53".equals(tran.db.tran_type);
+    }
+
+    /**
+     * Type 04 is excluded even when it counts as debit.
+     */
+    private boolean hasDebitImpact(Tran tran) throws Exception
+    {
+        return (Iso8583.TranType.isDebit(tran.db.tran_type) ||
+            "50".equals(tran.db.tran_type)) &&
+            !tran.db.tran_type.equals("04");
     }
     
     /**
@@ -258,14 +304,12 @@
         protected void copyFromMessage(TranmgrMsg msg, Tran tran) 
             throws Exception
         {
-            ReplacementAmounts replacement_amounts = null;
-            
             // Field 5 becomes the requested sink amount. For tran type 01 it is also the requested
             // cash.
             tran.db.sink_node_amount_requested = msg
                     .getFieldAsDouble(5);
             
-            if (tran.db.tran_type.equals("01"))
+            if (tran.db.tran_type.equals(TRAN_TYPE_CASH))
             {
                 tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested; 
             }
@@ -282,41 +326,52 @@
 
             tran.mem.additional_amounts = msg.getAdditionalAmounts();
                     
-            // Cash final is taken from additional amount type 40 in the sink currency. This
-            // happens only for goods-and-services with cash back, and only when a sink currency
-            // code is set.
-            if (tran.isGoodsAndServicesWithCashBack() && 
+            // The order matters: without replacement amounts the second step resets the cash final
+            // that the first one may have set.
+            copyCashBackFinal(tran);
+            copyFinalAmounts(msg.getReplacementAmounts(), tran);
+        }
+
+        /**
+         * Cash final is taken from the cash back additional amount in the sink currency. This
+         * happens only for goods-and-services with cash back, and only when a sink currency code
+         * is set.
+         */
+        private void copyCashBackFinal(Tran tran) throws Exception
+        {
+            if (tran.isGoodsAndServicesWithCashBack() &&
                    tran.db.sink_node_currency_code != null)
             {
-                tran.db.sink_node_cash_final = tran.mem.getAdditionalAmount(null, 
-                    "40", tran.db.sink_node_currency_code);
+                tran.db.sink_node_cash_final = tran.mem.getAdditionalAmount(null,
+                    AMOUNT_TYPE_CASH_BACK, tran.db.sink_node_currency_code);
             }
-            replacement_amounts = msg
-                    .getReplacementAmounts();
-            // With replacement amounts, the net fee is the settlement fee minus the original fee
-            // already stored. Example: 1.50 minus 1.00 gives 0.50. Without them, both final
-            // amounts are set to zero.
-            if (replacement_amounts != null)
+        }
+
+        /**
+         * With replacement amounts, the net fee is the settlement fee minus the original fee
+         * already stored. Example: 1.50 minus 1.00 gives 0.50. Without them, both final amounts
+         * are set to zero and the net fee is left alone.
+         */
+        private void copyFinalAmounts(ReplacementAmounts replacement_amounts, Tran tran)
+            throws Exception
+        {
+            if (replacement_amounts == null)
             {
-                tran.db.sink_node_amount_final =
-                        replacement_amounts.getSettlementAmountAsDouble();
-
-                if (tran.db.tran_type.equals("01"))
-                {
-                    tran.db.sink_node_cash_final = tran.db.sink_node_amount_final;
-                }
-                
-                double sink_fee_final = 
-                    replacement_amounts.getSettlementFeeAsDouble();
-                
-                tran.db.sink_node_fee_net = sink_fee_final - 
-                    tran.db.sink_node_fee_original;
+                tran.db.sink_node_amount_final = 0.0;
+                tran.db.sink_node_cash_final = 0.0;
+                return;
             }
-            else
+
+            tran.db.sink_node_amount_final =
+                    replacement_amounts.getSettlementAmountAsDouble();
+
+            if (tran.db.tran_type.equals(TRAN_TYPE_CASH))
             {
-            	tran.db.sink_node_amount_final = 0.0;
-            	tran.db.sink_node_cash_final = 0.0;
+                tran.db.sink_node_cash_final = tran.db.sink_node_amount_final;
             }
+
+            tran.db.sink_node_fee_net = replacement_amounts.getSettlementFeeAsDouble() -
+                tran.db.sink_node_fee_original;
         }
         
         /**
@@ -328,7 +383,7 @@
             // set the sink amounts from the tran level amounts
             tran.db.sink_node_currency_code = tran.db.currency_code_tran;
             tran.db.sink_node_date_conversion = tran.db.date_local;
-            tran.db.sink_node_conversion_rate = "61000000";
+            tran.db.sink_node_conversion_rate = CONVERSION_RATE_ONE;
             
             tran.db.sink_node_amount_requested = tran.db.amount_tran_requested;
             tran.db.sink_node_amount_approved = tran.db.amount_tran_approved;
